When a tile cannot be fetched or decoded, the tile handler retries forever with no pause. A failed fetch sends the node straight back to building the url. The wait before fetching is measured from the node's creation time, so it has usually already passed, and the server is asked again at once. A decode failure refetches immediately, skipping the wait altogether. A broken or missing tile can therefore hammer the server and tie up the handler indefinitely. Failing tiles should be retried with growing pauses and abandoned after a limited number of attempts. That memory should be cleared when the server or http client changes, or when the application asks for it.

The node handler is a small state machine. Step 0 builds the url. Step 1 blocks in 50 ms sleeps until a computed wait has elapsed since `node.createdAt`. Step 2 fetches the bytes, step 3 decodes them, and step 4 hands the image to the layer. Two paths lead backwards. When `httpClient.fetch` returns null, the code nulls `data.url` and sets `node.step=0`. When `loader.decode` returns null, it drops the bytes, deletes the url from the http client and sets `node.step=2`.

Neither backward path has any limit or pause. After a failed fetch the node goes through step 0 and into step 1 again. The wait there is `node.createdAt+duration`, and `createdAt` has not changed, so that moment is already in the past and the loop leaves after its first 50 ms sleep. Take minDelay 100, maxDelay 1000, cost 200 and diagonal 400: the wait is 600 ms after creation. On the second try it is long over, so the server is asked again roughly every 50 ms plus the request time, with no end. The decode path is worse because it goes straight to step 2 and skips even that one sleep. A tile the server keeps answering with garbage is downloaded, rejected, deleted and downloaded again in a tight loop.

What I want is simple. Each failure should make the next try wait longer, and after a fixed number of failures the tile should be abandoned, so the handler can move on to other nodes.

The first question is where to keep the failure count. `TileData` looks like the natural home, but it is defined elsewhere, and step 4 sets `node.data` to null anyway. The same holds for `RouteNode`. A count there would also be lost whenever a fresh node is made for the same tile. I prefer a `java.util.Hashtable` held by this handler and keyed by the url string. The url comes from `urlBuilder.buildUrl(node.block,node.zoom,node.width,node.height)`, so rebuilding it in step 0 after a failure yields the same key. Every node asking for the same tile then shares one record. Hashtable is synchronized and part of CLDC, which suits this code. The values are plain `long[]{count, earliest time of the next try}`, because the code has no boxing to rely on.

One helper records a failure. It increments the count and sets the next allowed time to now plus `retryDelay` shifted left by count minus one, capped at `maxRetryDelay`. It returns whether another attempt is still allowed, meaning the count is below `maxAttempts`. The shift is limited to 16 so that a large count can never overflow. I use new public fields for the three values, with defaults of 5 attempts, 500 ms and 8000 ms. This matches how `minDelay`, `maxDelay` and `cachedSpeedup` are already plain public fields. I do not read them from `MapConfig`, because that class is not mine to extend here. With these defaults the four retries wait 500, 1000, 2000 and 4000 ms, and the fifth failure abandons the tile. The cap only matters if someone raises `maxAttempts`.

The back-off belongs in step 1, because that is already the place where a node waits. I read the next allowed time once before the loop. The loop now breaks only when the current time has passed both `node.createdAt+duration` and that retry time. A url with no record gets 0, which leaves the present behaviour untouched. Take the example from before after one failed fetch. The creation-based wait is long past, but the retry time is about 500 ms ahead, so the node sleeps roughly ten 50 ms rounds instead of one. I considered making step 1 return early and let the caller come back later, instead of sleeping in the loop. That would change how the whole state machine is driven, though, and the loop is already how this code waits. Keeping the loop means waits still happen on the thread that ran them before.

The decode failure now goes back to step 1 instead of step 2, so it passes through the same back-off. The delete is moved ahead of the failure bookkeeping. The url has then already been removed from the http client's storage when step 1 asks `httpClient.exists`, so the cached speed-up probably will not shorten the retry wait. I keep `node.progress=50` on that path. Step 1 sets 50 when it finishes anyway, so anyone watching progress sees the same value as today.

Abandoning a tile needs a definition. I mark the node `visited` and drop `node.data`, which is what a finished node looks like to this handler: `handle` returns at once for visited nodes. I leave `node.progress` alone and do not call `layer.loadTileImage`. I cannot tell whether the layer copes with a null image, and setting progress to 100 could make a missing tile look loaded. The outcome a caller sees changes: a permanently failing tile ends as visited with progress stuck below 100, instead of cycling forever. A short message is printed with `System.out.println`, in the same way as the existing "Invalid tile state".

The record is deliberately kept after giving up. Otherwise a new node for the same tile would start the five attempts over, and a bad tile would still be fetched endlessly, just in batches. Step 0 therefore checks, right after building the url, whether that url has used up its attempts. If it has, the node is abandoned before any wait or request. This also covers a node that was already in flight on another thread when a sibling gave up. Its next pass through step 0 sees the exhausted count.

A permanent memory needs a way to forget. A new server url from `setServerUrl` most likely produces different urls, so the old records would only take up memory. A new http client from `handle(HttpClient)` may succeed where the old one failed. Both clear the table. I also add a public `resetFailures()` so the application can give abandoned tiles another chance, for example once the network returns. On success, step 4 removes the record for that url before `node.data` is cleared. A tile that failed twice and then loaded starts from zero next time, and the table only holds urls that are currently failing.

Edge cases come next. `Hashtable.get` and `remove` throw on a null key. The lookup helpers therefore treat a null url as having no record. The recording helper allows a retry for a null url, which is what happens today. Step 4 guards its removal the same way. A `maxAttempts` of 1 abandons the tile on its first failure. A value of 0 or below abandons it on the first failure as well, because the check is whether the count stays below the limit. That is a sensible reading of "no retries". Because the handler catches Throwable around everything, an exception inside the helpers would only print a stack trace. Even so, the helpers avoid the null cases instead of relying on that.

Concurrency looks like this. Two nodes for the same url failing at nearly the same moment could both see no record and both put a new array, so one failure might be lost. That only delays giving up by one attempt, which is harmless. I do not want extra locking around an otherwise unsynchronized handler.

The subclass of this handler inherits all of this without change. None of the existing public members change signature, and the new fields and methods carry names that do not shadow anything in this class.

Tests should pin down several things. A fetch that always returns null leads to exactly `maxAttempts` fetch calls. After that the node is visited, and a second node for the same tile is abandoned in step 0 without any fetch. The retry time after the first failure lies about `retryDelay` ahead, and after the second about twice that. A fetch that succeeds after one failure clears the record. A decode failure deletes the url and returns the node to step 1 with progress 50. Finally, `resetFailures`, `setServerUrl` and a new http client each make an abandoned tile fetchable again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,16 @@
   public double diagonal;
   private static String userKey;
 
+  // Failed attempts per url: url -> long[]{count, earliest time of the next try}.
+  // Kept after giving up, so later nodes for the same tile are not fetched again.
+  private final Hashtable failures=new Hashtable();
+  // Attempts allowed per url before the tile is abandoned
+  public int maxAttempts=5;
+  // Back-off after the first failure, doubled on every further failure
+  public long retryDelay=500;
+  // Upper bound of the back-off
+  public long maxRetryDelay=8000;
+
   public MapTile(String key,ScaledImageLoader loader,TileLayer layer){
     try{
       // userKey is static, so the newest instance's key is used for statistics and by every later
@@ -76,6 +88,11 @@
       // Build the url
       case 0:
              data.url=urlBuilder.buildUrl(node.block,node.zoom,node.width,node.height);
+             // Tile already failed too often, do not try again
+             if(hasGivenUp(data.url)){
+               giveUp(node);
+               break;
+             }
              node.progress=10;
              node.step=1;
              break;
@@ -84,8 +101,9 @@
       // Wait before fetching; shorter when the url is already known to the http client
       case 1:
              // Loops in 50 ms sleeps, blocking this thread until the wait time has passed since
-             // node.createdAt.
+             // node.createdAt and, after a failed attempt, until the back-off of the url has passed.
              boolean exists=httpClient.exists(data.url);
+             long retryAt=retryTime(data.url);
              while(true){
             	 Thread.sleep(50);
 
@@ -96,7 +114,8 @@
 	              long duration=(long)Math.max(minDelay,Math.min(maxDelay,minDelay+( maxDelay * Math.max(0,node.cost) / diagonal )));
 	              // Integer division, so cachedSpeedup must not be zero.
 	              if(exists)  duration=duration/cachedSpeedup;
-	              if(System.currentTimeMillis()>=(node.createdAt+duration)) break;
+	              long now=System.currentTimeMillis();
+	              if(now>=(node.createdAt+duration) && now>=retryAt) break;
              }
 
              node.progress=50;
@@ -111,10 +130,11 @@
               node.progress=50;
               node.step=3;
              }
-             else{ // Restart the whole process
+             else if(recordFailure(data.url)){ // Restart the whole process after a back-off
               data.url=null;
               node.step=0;
              }
+             else giveUp(node);
              break;
 
 
@@ -129,20 +149,27 @@
 
               // Purge url from storage
               data.bytes=null;
-              node.progress=50;
-              node.step=2;
               try{
                 httpClient.delete(data.url);
               }
               catch(Throwable e){
                 e.printStackTrace();
               }
+
+              // Fetch again after a back-off, or give up
+              if(recordFailure(data.url)){
+                node.progress=50;
+                node.step=1;
+              }
+              else giveUp(node);
              }
              break;
 
 
        // Image ready, hand it to the layer (OOM possible!)
       case 4: Image tempImage=data.image;
+              // Tile loaded, forget earlier failures
+              if(data.url!=null) failures.remove(data.url);
               // References are cleared and gc requested before handing over, so buffer memory can
               // be freed ahead of the image work.
               data.bytes=null;
@@ -175,12 +202,16 @@
   public final void setServerUrl(String url){
     try{
       urlBuilder.setServerUrl(url);
+      resetFailures();
     }
     catch(Throwable e){
       e.printStackTrace();
     }
   }
-  public final void handle(HttpClient h){this.httpClient=h;}
+  public final void handle(HttpClient h){
+    this.httpClient=h;
+    resetFailures();
+  }
   public final void setLoader(ScaledImageLoader loader){
     this.loader=loader;
     this.urlBuilder.setLoader(loader);
@@ -212,4 +243,54 @@
   public static String getUserKey(){return userKey;}
 
 
+  /**
+   * Forgets all failed tiles, so abandoned tiles are fetched again by later nodes.
+   */
+  public final void resetFailures(){
+    failures.clear();
+  }
+
+
+  /**
+   * Counts a failed attempt for the url and sets the time of the next try.
+   * Returns true if another attempt is allowed.
+   */
+  private boolean recordFailure(String url){
+    if(url==null) return true;
+    long entry[]=(long[])failures.get(url);
+    if(entry==null){
+      entry=new long[2];
+      failures.put(url,entry);
+    }
+    entry[0]++;
+    int shift=(int)Math.min(16,entry[0]-1);
+    long backoff=Math.min(maxRetryDelay,retryDelay<<shift);
+    entry[1]=System.currentTimeMillis()+backoff;
+    return entry[0]<maxAttempts;
+  }
+
+
+  private boolean hasGivenUp(String url){
+    if(url==null) return false;
+    long entry[]=(long[])failures.get(url);
+    return entry!=null && entry[0]>=maxAttempts;
+  }
+
+
+  // Earliest time of the next try for the url, 0 if it never failed
+  private long retryTime(String url){
+    if(url==null) return 0;
+    long entry[]=(long[])failures.get(url);
+    return entry==null ? 0 : entry[1];
+  }
+
+
+  // Abandons the node; it is treated as finished without an image
+  private void giveUp(RouteNode node){
+    System.out.println("Giving up on tile");
+    node.data =null;
+    node.visited=true;
+  }
+
+
 }
